Showing a loading spinner under the course list while the next page loads is awkward today. Callers must append a null entry, which redraws every row, or edit the list directly without notifying the view. The adapter should show and hide one trailing loading row cleanly.

The adapter already treats a null entry as a loading row: getItemViewType returns 1 for null, and onCreateViewHolder builds a LoadingViewHolder for that type. The only ways to put such a row at the end are awkward. appendCourses with a single null works, but it ends in notifyDataSetChanged and so rebinds every visible row just to show a spinner. Taking it away again has no method of its own: replaceCourses with a list that lacks the null does it, but that also ends in notifyDataSetChanged. Some callers already reach into the public courses list, for example calling clear or addAll on it, and that bypasses the notify step the class relies on.

I want two small methods on the adapter, one to add a trailing loading row and one to remove it. Each notifies only the one affected position with notifyItemInserted or notifyItemRemoved. I am not changing appendCourses to strip a trailing null first. Its comment says null items in a page become loading rows, and a caller may depend on that. The new methods stay separate, and a caller hides the row before appending the next page.

Both methods look only at the last entry. Showing does nothing if the last entry is already null, so calling it twice still gives one spinner. Hiding does nothing unless the last entry is null, so it never drops a course and never touches nulls in the middle of the list. Both methods mutate courses in place. That works whether the list is the initial ArrayList or the one replaceCourses gets from CollectionHelper.toMutableList, assuming that one is mutable, as appendCourses already assumes. Calling remove with an int index picks the positional overload. I am also updating the header comment so it names the two new ways to change the list.

Take courses [A, B]. Showing the loading row gives [A, B, null], and position 2 is inserted with view type 1. A second show leaves the list unchanged. Hiding then gives [A, B] again, and only position 2 is removed. With [A, null, B], hiding does nothing. On an empty list, showing gives [null], a single loading row. A test should pin down these cases and check the item count after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses in a RecyclerView, where a null entry in the list stands for a
  * loading row at that position. replaceCourses swaps in a new copy of the data and appendCourses
- * adds to the end, and both refresh every row. getItemViewType maps each entry to type 0 or 1, and
+ * adds to the end, and both refresh every row. showLoadingRow and hideLoadingRow add or drop a
+ * single trailing loading row and refresh only that position. getItemViewType maps each entry to type 0 or 1, and
  * onCreateViewHolder builds a CourseViewHolder or LoadingViewHolder for that type.
  * onBindViewHolder fills course rows with name, image, prices, content counts, tags and buttons.
  * Taps on the row and its buttons go to listener objects built on each bind from the adapter and
@@ -273,6 +274,26 @@
         courses.addAll(data);
         // notifyDataSetChanged rebinds every row, not only the appended range.
         notifyDataSetChanged();
+    }
+
+    public final void showLoadingRow() {
+        // A null entry at the end becomes a loading row through getItemViewType. Nothing is
+        // added when the last entry is already null, so repeated calls still show one row.
+        if (!courses.isEmpty() && courses.get(courses.size() - 1) == null) {
+            return;
+        }
+        courses.add(null);
+        notifyItemInserted(courses.size() - 1);
+    }
+
+    public final void hideLoadingRow() {
+        // Only a trailing null is removed, so course rows and nulls elsewhere stay in place.
+        if (courses.isEmpty() || courses.get(courses.size() - 1) != null) {
+            return;
+        }
+        int last = courses.size() - 1;
+        courses.remove(last);
+        notifyItemRemoved(last);
     }
 
     /**
